The contact screen's view binding insists that every view exists in the layout, including the branch office block: the branch_meta container, the branch name and the branch address. A layout variant for a client with only a head office, which leaves that block out, crashes the screen as soon as it is bound. The branch block should be optional as a unit. If the container is absent, binding should succeed and leave the branch fields empty. If the container is present, its name and address views should stay mandatory so that a half-built block is still caught at bind time. Every other view stays required.

Today the two-argument constructor runs nine lookups, all through Utils.findRequiredViewAsType. Each one throws if its id is missing from the layout under the source view or if the view has the wrong type. The comment above them says so: a layout that drops any of these ids fails at bind time. That is right for the core of the screen: the progress indicator, the send button, the version text, the head office address, head_meta and the logo. It is too strict for the branch office group. That group forms a separate section with its own container, branch_meta, and its own name and address views. It is exactly the part of a contact page that a client with a single office would not have.

The cause is that the binding treats three views that belong together as three separate mandatory ids. A layout can only avoid the crash by keeping hidden placeholder views for a section it does not show. That is the awkwardness I want to remove. Optionality should follow the container. Its presence decides whether the name and address are demanded.

The library already offers the matching lookup. Utils.findOptionalViewAsType takes the same arguments as the required variant. It returns null when the id is absent and still throws when the view has the wrong type. So I can keep the same who strings, "field 'branch_meta'", "field 'mBranchAdd'" and "field 'branch_name'", and the same view classes, LinearLayout and TextView.

I could switch all three branch lookups to optional and stop there. That would also hide real mistakes. A layout that has the container but lost its name view would bind silently, and the activity would get a null it does not expect. So the container is looked up as optional. A small private static helper, bindBranch, then decides how strict to be about the children. When branch_meta is non-null, the name and address use findRequiredViewAsType exactly as today. When it is null, they use findOptionalViewAsType, so the fields end up null unless the layout still places those ids somewhere else. I keep the children looked up from source and not from inside the container, because I do not know that every layout nests them there. Searching under source keeps today's behaviour for the complete layout.

One side effect is ordering. branch_meta is now resolved before mBranchAdd and branch_name, because the helper needs it. This only matters for a layout that is missing several ids at once. There the first exception now names head_meta or logo and no longer reports a missing branch_meta, since that one is no longer an error. For any layout that binds today, the result is identical: the same views land in the same fields. head_meta and logo keep their required lookups in their old position after the branch group.

Two examples show the difference. First, a layout with progress, btn_send_msg, version, tv_address, head_meta and logo but no branch ids. Today the fifth lookup, for R.id.tv_branch_address, throws an IllegalStateException that names "field 'mBranchAdd'", and the screen never opens. Afterwards branch_meta comes back null, bindBranch takes the optional path, mBranchAdd and branch_name are null, and head_meta and logo bind normally. Second, a layout with branch_meta and tv_branch_address but no branch_name. Today it throws for "field 'branch_name'". Afterwards it still throws for "field 'branch_name'", because the container is present and the children stay required.

unbind needs no new logic. Setting a field to null that is already null is harmless, and the target check and the call to super.unbind() are untouched. I add a short comment next to the two branch fields so nobody later "fixes" them with a guard. The class header comment and the comment above the lookups both claim that every id is required. Both become false, so I reword them to describe the branch exception.

The activity probably uses branch_name, mBranchAdd and branch_meta when it fills in the branch address. Those uses still have to be checked for null handling before a head-office-only layout ships. That lives outside this class, and the binding's job is only to stop crashing and to report absence honestly. No new import is needed, because Utils, LinearLayout and TextView are already imported.

A test should inflate three layouts against a stub activity. The full layout should bind all nine fields, with non-null values that match today. The layout without any branch ids should bind with the three branch fields null and the others set. The layout with the container but no branch_name should throw an IllegalStateException that mentions "field 'branch_name'". A fourth case should put a TextView under R.id.branch_meta and confirm that the optional lookup still rejects the wrong type.

@@ -2,8 +2,10 @@
  * Binds each view field of ContactUsActivity to its layout view by id, and clears those fields
  * again on unbind. The one-argument constructor uses the activity window's decor view as the
  * lookup root. The two-argument constructor first lets the base binding do its own lookups, then
- * fills this class's fields. unbind may run only once, and it clears this class's fields before
- * the base binding clears its own.
+ * fills this class's fields. Every view is required except the branch office block: when the
+ * layout has no branch_meta container, the branch name and address are optional too and may stay
+ * null. unbind may run only once, and it clears this class's fields before the base binding
+ * clears its own.
  */
 package com.caldafen.app_client.ui.component.contactUs;
 
@@ -37,18 +39,35 @@
         super(target, source);
         this.target = target;
 
-        // Each lookup throws if the id is missing from the layout or the view is not of the given
-        // type, so a layout that drops one of these ids fails at bind time.
+        // Each required lookup throws if the id is missing from the layout or the view is not of
+        // the given type, so a layout that drops one of these ids fails at bind time. The branch
+        // office block is the exception: its container is optional, and bindBranch decides whether
+        // the name and address views are required.
         target.progress = Utils.findRequiredViewAsType(source, R.id.progress, "field 'progress'", AVLoadingIndicatorView.class);
         target.btnSendMessage = Utils.findRequiredViewAsType(source, R.id.btn_send_msg, "field 'btnSendMessage'", Button.class);
         target.version = Utils.findRequiredViewAsType(source, R.id.version, "field 'version'", TextView.class);
         target.mAddress = Utils.findRequiredViewAsType(source, R.id.tv_address, "field 'mAddress'", TextView.class);
-        target.mBranchAdd = Utils.findRequiredViewAsType(source, R.id.tv_branch_address, "field 'mBranchAdd'", TextView.class);
-        target.branch_name = Utils.findRequiredViewAsType(source, R.id.branch_name, "field 'branch_name'", TextView.class);
-        target.branch_meta =  Utils.findRequiredViewAsType(source, R.id.branch_meta, "field 'branch_meta'", LinearLayout.class);
+        target.branch_meta = Utils.findOptionalViewAsType(source, R.id.branch_meta, "field 'branch_meta'", LinearLayout.class);
+        bindBranch(target, source);
         target.head_meta =  Utils.findRequiredViewAsType(source, R.id.head_meta, "field 'head_meta'", LinearLayout.class);
         target.logo =  Utils.findRequiredViewAsType(source, R.id.logo, "field 'logo'", ImageView.class);
 
+    }
+
+    /**
+     * Binds the branch office name and address. When the layout carries the branch_meta container
+     * both views are required, so a half-built branch block still fails at bind time. Without the
+     * container they are looked up as optional and stay null unless the layout places them
+     * elsewhere. A view of the wrong type throws in either case.
+     */
+    private static void bindBranch(ContactUsActivity target, View source) {
+        if (target.branch_meta != null) {
+            target.mBranchAdd = Utils.findRequiredViewAsType(source, R.id.tv_branch_address, "field 'mBranchAdd'", TextView.class);
+            target.branch_name = Utils.findRequiredViewAsType(source, R.id.branch_name, "field 'branch_name'", TextView.class);
+        } else {
+            target.mBranchAdd = Utils.findOptionalViewAsType(source, R.id.tv_branch_address, "field 'mBranchAdd'", TextView.class);
+            target.branch_name = Utils.findOptionalViewAsType(source, R.id.branch_name, "field 'branch_name'", TextView.class);
+        }
     }
 
     @Override
@@ -63,6 +82,8 @@
         target.btnSendMessage = null;
         target.version = null;
         target.mAddress = null;
+        // The branch fields may already be null for a layout without the branch block; clearing
+        // them again is harmless.
         target.mBranchAdd = null;
         target.branch_name = null;
         target.branch_meta =null;
